When the pay page's view is torn down within three seconds of being shown, the delayed "show close button" post still fires. It touches a view that is gone and keeps the fragment alive until then. If the view is rebuilt in that window, the old post reveals the new close button early. The delay should belong to the view it was started for.

Today bindViews creates a fresh main-looper Handler and posts an anonymous Runnable with postDelayed(..., 3000). When it runs, the Runnable sets closeButton to View.VISIBLE. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The Runnable also reads the closeButton field when it runs, not the button that existed when it was posted. That field is reassigned every time bindViews runs, which happens on every onCreateView.

Two lifecycle cases follow. In the first, the host replaces or removes the fragment within three seconds, so its view is destroyed. The post still runs, changes a detached ImageView, and holds the fragment and its old view hierarchy in the message queue until then. In the second, the view is destroyed and recreated within three seconds, for example when the fragment comes back from the back stack. The first post then runs against the new closeButton and reveals it before that view's own delay has passed. Suppose the first view binds at t=0, is destroyed at t=1 s and is rebuilt at t=2 s. Today the new close button appears at t=3 s, only one second after it was bound, and a second, redundant post fires at t=5 s. With cancellation, the first post is dropped at t=1 s and the new button appears at t=5 s, three seconds after its own binding.

The fix is to keep the Handler and the pending Runnable as fields and cancel the Runnable at two points. The first is when a new binding starts, because bindViews is public and may be called again. The second is in onDestroyView, the point where the views the Runnable refers to stop being valid. I could make the Runnable check isAdded() or getView() before it acts. That would avoid touching a dead view, but it would not stop the early reveal on a rebuilt view, because the fragment is added again by then. It would also still keep the fragment queued for the full delay. removeCallbacks deals with both problems at the source.

The Handler can be a single final field bound to Looper.getMainLooper(), as it is today, so construction stays safe on any thread. The Runnable clears its own field when it runs, so a later cancel does nothing harmful. Cancelling when nothing is pending must also be safe, for example in onDestroyView before any binding or after the post has already run, so the helper checks for null. The 3000 ms delay, the starting visibility from the layout and the click handlers do not change. Tests that call closeButton.performClick on a live fragment behave exactly as before.

A test should show the fragment and then remove it or replace its view before the delay ends. It should then advance the main looper past 3000 ms and assert that a rebuilt close button is still not visible until 3000 ms after its own binding. It should also check the normal path: a fragment that stays shown still gets a visible close button once the delay has passed.

@@ -55,6 +55,8 @@
     public Preferences purchasePrefs;
     public static String TAG = "PayPage4Fragment";
     public static PayPage4Callback callback;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseButton;
     public PayPage4Fragment() {
         // Required empty public constructor
     }
@@ -100,15 +102,32 @@
         Animation myAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.button_jump);
         subscribeButton.startAnimation(myAnimation);
         // The close button only appears after a short delay
-        Handler handler = new Handler(Looper.getMainLooper());
+        cancelCloseButtonReveal();
         // Posted on the main looper, so the close button becomes visible 3000 ms after binding.
-        // Until then it keeps the visibility the layout gives it.
-        handler.postDelayed(new Runnable() {
+        // Until then it keeps the visibility the layout gives it. The post is cancelled when the
+        // view is destroyed or bound again, so it never reaches a view it was not posted for.
+        showCloseButton = new Runnable() {
             public void run() {
+                showCloseButton = null;
                 closeButton.setVisibility(View.VISIBLE);
             }
-        }, 3000);
-
+        };
+        closeButtonHandler.postDelayed(showCloseButton, 3000);
+
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (showCloseButton != null) {
+            closeButtonHandler.removeCallbacks(showCloseButton);
+            showCloseButton = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reveal refers to views that are about to go away
+        cancelCloseButtonReveal();
+        super.onDestroyView();
     }
 
     @Override
